The profile page shows the signed-in user's head picture, but there is no way to look at it properly: tapping it does nothing. Users who want to check the picture on their account need a larger view.

Tapping the head picture should open it across the whole screen, with the same round crop. Tapping it again or pressing back closes it. A user without a picture gets no enlarged default image. If the profile refreshes while the large view is open, it should follow the new picture, and it must never outlive the page. Everything else on the page stays as it is.

The profile observer copies three things out of ownerInfo: the picture into iv_head, the name into tv_name and the description into tv_info. The picture goes straight from headerImg into loadRound and is then forgotten. Nothing keeps the address, and initView starts with the password row and gives iv_head no listener. The avatar is therefore purely decorative, and a user who wants to check which picture is on the account has only the version in the page header.

What I want is a full-screen view of the same picture, opened by tapping the avatar. That needs three things the present lines lack: the fragment has to remember which address it last displayed, it has to know whether a large view is open, and the loading call has to be usable for a second ImageView. The last is simple, because the loadRound call with its placeholder and error drawable can move into a small helper that takes the target view.

I considered opening the preview the way the menu rows open their pages, through FragmentContainerActivity.start. That would need another fragment class and a way to hand it the address, and a separate page would not notice a refreshed profile without observing the view model as well. A Dialog owned by this fragment stays inside one class, and the observer that already receives each result can update it directly. showInfo with ConfirmDialogInfo is no fit either, since as used here it carries a title, a text and two buttons rather than a picture.

The dialog uses the platform theme Theme_Black_NoTitleBar, so I need no new layout or style resource. Its content is a single ImageView built in code with FIT_CENTER. Passing only the view to setContentView makes it fill the window, so the whole screen reacts to the closing tap. Back works without extra code because a Dialog is cancelable by default. For screen readers I take the content description from tv_name, which avoids inventing a new text.

Take a profile whose headerImg is "a.png". Today the observer calls loadRound on iv_head with "a.png", and a tap on the avatar has no effect. With the change, iv_head receives exactly the same loadRound arguments, headImage becomes "a.png", and a tap opens the dialog with an ImageView loaded from "a.png" using the same default drawables.

Now take a profile whose headerImg is null. Today the elvis operator turns it into an empty string, and loadRound presumably falls back to the default head image, which is set for both the placeholder and the error case. That call stays the same. headImage is now an empty string, so openHeadPreview returns at once and the tap does nothing. Blowing up a default icon to full screen would tell the user nothing. The same guard covers a tap before the first result arrives, because headImage starts out empty.

Two quick taps are the next case. The menu rows use setOnClickListenerUnFast, but here I see it only on TextViews, so I do not want to assume that it accepts an ImageView. A plain setOnClickListener combined with a check that previewDialog is null is stricter anyway: however the taps are spaced, a second preview cannot be stacked on the first.

A refresh can land while the preview is open. The comment at the top says the data is requested in loadData and again on every onPrepare, and showing a dialog does not stop the fragment, so the observer can fire behind it. showHead therefore compares the incoming address with the remembered one. If "a.png" arrives again, iv_head is loaded as it is today and the preview is left alone, so the large picture does not fall back to its placeholder for no reason. If "b.png" arrives, both views load it. If the picture is gone, the preview is dismissed, because there is nothing left to enlarge.

Closing needs some care. Android delivers the dismiss callback through a message rather than inside dismiss itself, so it can run a little later than the call. The listener clears the two preview fields only when previewDialog is still the dialog it belongs to. Without that comparison, a late callback from an old dialog could wipe the state of a newer one, and the newer one would then no longer follow refreshes or be closed with the page.

The other lifetime question is the page going away while the preview is up, for example on rotation or when the activity finishes. A dialog that is still showing when its activity is destroyed leaks its window. onDestroyView dismisses it and drops both references before calling super. This means the preview closes on rotation instead of reopening. I accept that, because one tap brings it back and restoring it would require saved state for something very short-lived. BaseFragment is probably fine with onDestroyView being overridden, as it is an ordinary Fragment callback, but that should be checked when compiling.

Existing callers are not affected. MainActivity gets the fragment through MineFragment.create(), and MainScreenTest only asserts that the shown tab is a MineFragment. The new fields have initial values and the new functions are private, so the way the fragment is created and its type stay the same. The name and description assignments are also as before. The class comment gains a few lines about the preview, since it describes what the page does.

The preview keeps the round crop because it goes through the same loadRound call. A square version would need another loading function that I do not know to exist, and matching the avatar is a reasonable look in any case. How sharp the large picture is depends on what loadRound requests for a view of that size, which is worth a look on a device.

A test should put a result with a picture into mineInfo, click iv_head and check that one dialog is showing, then click again and check that there is still only one. It should also check that an empty picture opens none, that a refresh without a picture closes an open preview, that a tap on the large image closes it and allows it to be opened again, and that destroying the view leaves no dialog showing.

@@ -5,9 +5,13 @@
  * again on every onPrepare. Each menu row opens a fragment in FragmentContainerActivity, starts an
  * update check, or asks for confirmation before logging out. initView and observeData call
  * requireView, so the content view must already exist when they run.
+ *
+ * Tapping the avatar opens the picture in a full-screen dialog. The dialog belongs to this fragment:
+ * it follows later profile results while it is open and is closed together with the fragment's view.
  */
 package com.syneren.templateproject.modules.mine
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,13 @@
     private val viewModel: MineViewModel
         get() = viewModelDelegate as MineViewModel
 
+    // Picture last loaded into iv_head, empty while the user has none or no result has arrived
+    private var headImage: String = ""
+
+    // The open full-screen preview and the view inside it, both null while no preview is open
+    private var previewDialog: Dialog? = null
+    private var previewImage: ImageView? = null
+
     companion object {
         fun create(): MineFragment {
             return MineFragment()
@@ -65,6 +76,9 @@
     }
 
     override fun initView() {
+        requireView().findViewById<ImageView>(ViewIds.iv_head).setOnClickListener {
+            openHeadPreview()
+        }
         requireView().findViewById<TextView>(ViewIds.tv_modify_pwd).setOnClickListenerUnFast {
             FragmentContainerActivity.start(ResetPasswordFragment::class.java)
         }
@@ -114,21 +128,76 @@
             if (it != null) {
                 val ownerInfo = it.ownerInfo
                 if (ownerInfo != null) {
-                    // A missing headerImg becomes an empty string, and the default head image is
-                    // set as both the placeholder and the error drawable.
-                    requireView().findViewById<ImageView>(ViewIds.iv_head)
-                        .loadRound(
-                            image = ownerInfo.headerImg ?: "",
-                            block = {
-                                placeholder(R.mipmap.ic_default_head)
-                                error(R.mipmap.ic_default_head)
-                            }
-                        )
+                    // A missing headerImg becomes an empty string.
+                    showHead(ownerInfo.headerImg ?: "")
                     requireView().findViewById<TextView>(ViewIds.tv_name).text = ownerInfo.name
                     requireView().findViewById<TextView>(ViewIds.tv_info).text = ownerInfo.desc
                 }
             }
         })
+    }
+
+    /**
+     * Shows the picture in the avatar and brings an open preview in line with it.
+     */
+    private fun showHead(image: String) {
+        val changed = image != headImage
+        headImage = image
+        loadHead(requireView().findViewById<ImageView>(ViewIds.iv_head))
+
+        // The same picture again leaves the preview alone, so it does not flash its placeholder.
+        val preview = previewImage
+        if (preview != null && changed) {
+            if (image.isEmpty()) {
+                previewDialog?.dismiss()
+            } else {
+                loadHead(preview)
+            }
+        }
+    }
+
+    private fun loadHead(target: ImageView) {
+        // The default head image is set as both the placeholder and the error drawable.
+        target.loadRound(
+            image = headImage,
+            block = {
+                placeholder(R.mipmap.ic_default_head)
+                error(R.mipmap.ic_default_head)
+            }
+        )
+    }
+
+    private fun openHeadPreview() {
+        // The default head image is not worth enlarging, and a second tap must not stack a second
+        // preview on the first.
+        if (headImage.isEmpty() || previewDialog != null) {
+            return
+        }
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar)
+        val image = ImageView(dialog.context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = requireView().findViewById<TextView>(ViewIds.tv_name).text
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.setOnDismissListener {
+            // The callback is posted, so it may arrive after another preview has been opened.
+            if (previewDialog === dialog) {
+                previewDialog = null
+                previewImage = null
+            }
+        }
+        previewDialog = dialog
+        previewImage = image
+        loadHead(image)
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog still showing when the activity goes away would leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewImage = null
+        super.onDestroyView()
     }
 
     override fun onPrepare() {
